The result page can already display a stored query result, but nothing that opens the page through its own navigator can ask for that: every opening runs a fresh query, even when the record passed in already holds an answer. The display path is also fragile, because it crashes when there is no record and shows an empty title when the record has no result. Callers should be able to open the page directly on a saved result without querying again. If there is none, or it is blank, users should get the empty view and a short message saying so. Existing openings must keep querying as today.

The page chooses its behaviour from an integer position: 0 is the load error, 1 runs the query through viewModel.launch, 2 shows what is already stored. The navigator is the intended way in, yet start writes the literal 1 into the "position" extra every time. So the third path exists in onActivityCreated but cannot be reached through start. Someone holding a record with a finished answer has to pay for another query, or build the page launch by hand with the right extra names and a bare 2.

That third path is also not ready to be opened from outside. It reads viewModel.inquiry!!.inquiryResult and puts it straight into viewModel.title.value. If inquiry is null, the !! throws and the page goes down. If inquiry exists but its result is null or blank, nothing throws: the loading view and the button are hidden, the title receives nothing useful, loading is set to true, and showNull is never made visible. The user is left on a page without any explanation. Adding an entry point alone would make both failures easy to hit, so the entry and the display path have to change together.

For the entry I want a second function beside start, named startStored, taking the same three arguments. The alternative is a position parameter on start with a default of 1. That would compile for existing Kotlin call sites, but it exposes raw numbers to callers and lets them pass values the page ignores. Another tempting option is to have start inspect the record and pick the stored path whenever a result is present. I reject that because it silently changes what today's callers get: InquiryFragment and InquiryDetailAction both call start, and each of those calls must still lead to a query.

Both functions hand over to one private launchPage that fills in "Bean", "item" and "position". The extra names stay exactly as they are, since the ViewModel probably reads the bean and the record from them. Position values 1 and 2 get private names in the navigator, and DEFAULT_POSITION stays public with its value of 0. The numbers themselves do not move, so an intent that already carries 1 or 2 still means the same thing. The branches of the when use the names too, so the sender and the receiver can no longer drift apart unnoticed.

Take a record whose inquiryResult is "经营状态正常". Today start sends position 1, and the page calls viewModel.launch although the answer is at hand. With startStored the page receives position 2, hides the loading view and the button, sets the title to "经营状态正常" and sets loading to true, which is what the display branch already does for a good record. Calling start with the same record still sends 1 and still queries.

Now take a record whose inquiryResult is null. If a launch with position 2 is built by hand today, title.value becomes null and loading becomes true, with no message and showNull left alone. Under the new lines, isNullOrBlank is true, so the page shows the toast "暂无已保存的查询结果", makes showNull visible and returns before touching title or loading. A result of "   " takes the same route, because a title made only of spaces is no more useful than none. A null inquiry also lands there through the safe call, where it throws today.

When a stored result is missing, I could fall back to running the query. I prefer not to: a caller who asks for the saved answer has asked for no new query, and starting one behind their back defeats the reason for the separate entry. The load error text, "页面加载错误，请稍后再试", would be misleading here as well, because trying later does not help. So the empty state needs its own wording, while the position 0 branch keeps the text it has.

Both cases end in the same view state, so the toast, the hidden button and the visible showNull go into a small showEmptyView that takes the message. Position 0 calls it with its existing text and performs the same three steps in the same order. The stored path also hides the loading view before it checks the result, so an empty page does not keep that view on screen. I leave viewModel.loading untouched in the empty case, as the position 0 branch does. Whether the layout also ties visibility to that value still has to be checked.

One dependency deserves care. The stored path keeps relying on viewModel.inquiry, which is probably filled from the "item" extra when the ViewModel is created. If it were only filled inside launch, the new entry would always show the empty view, so that has to be confirmed before anyone uses it. The file's opening comment must mention the second entry and the empty outcome, and the remark that the position is always 1 has to go, because it no longer holds for the shared launch code.

A test should pin down that start still sends position 1 and startStored sends 2, with the same bean and item in both. For the page itself, a record with text should give that exact text as the title without a call to launch. A null result, a blank result and a null inquiry should each make showNull visible, hide the button and leave title unset. A launch without the position extra should still give the load error text. ResultPageTest already opens the page through start with a record that has a null argument, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a single query. ShowNavigator.start packs the prompt bean, the record and a
- * position into a page launch. onActivityCreated wires the binding to the ViewModel, then reads
- * the position from the activity intent to choose one of three paths: an error view, a fresh query
- * through viewModel.launch with two callback actions, or display of an already stored result.
+ * Shows the result of a single query. ShowNavigator.start opens the page on a fresh query,
+ * ShowNavigator.startStored on a result that is already stored. onActivityCreated wires the binding
+ * to the ViewModel, then reads the position from the activity intent to choose one of three paths:
+ * an error view, a fresh query through viewModel.launch with two callback actions, or display of
+ * the stored result, which falls back to the empty view when there is none.
  */
 package com.oblalio.fxcx.module.inquiry
 
@@ -22,15 +23,26 @@
     companion object ShowNavigator
     {
         const val DEFAULT_POSITION = 0
+        private const val POSITION_QUERY = 1
+        private const val POSITION_STORED = 2
 
-        // Position is always 1 here, so pages opened through start take the query branch.
-        // DEFAULT_POSITION 0, and with it the error branch, applies only when the extra is
-        // missing.
+        // Opens the page on a fresh query. DEFAULT_POSITION 0, and with it the error branch,
+        // applies only when the extra is missing.
         fun start(fragmentOrActivity: Any, bean: AiIBean, item: MelbeRo) {
+            launchPage(fragmentOrActivity, bean, item, POSITION_QUERY)
+        }
+
+        // Opens the page on the result that is already stored, without running the query again.
+        // When there is no stored result the page shows the empty view.
+        fun startStored(fragmentOrActivity: Any, bean: AiIBean, item: MelbeRo) {
+            launchPage(fragmentOrActivity, bean, item, POSITION_STORED)
+        }
+
+        private fun launchPage(fragmentOrActivity: Any, bean: AiIBean, item: MelbeRo, position: Int) {
             PageLauncher(fragmentOrActivity).apply {
                 putExtra("Bean", bean)
                 putExtra("item", item)
-                putExtra("position", 1)
+                putExtra("position", position)
                 PageLauncher.startFragment(this, ShowFragment::class.java)
             }
         }
@@ -63,14 +75,12 @@
         // Any other position leaves the page with only the binding, padding and tracked call set
         // up.
         when (position) {
-            0 -> {
+            DEFAULT_POSITION -> {
                 // position = 0：提示错误并切换为空数据显示
-                ToastUtils.showError(this, "页面加载错误，请稍后再试")
-                binding.btn.visibility = View.GONE
-                binding.showNull.visibility = View.VISIBLE
+                showEmptyView("页面加载错误，请稍后再试")
             }
 
-            1 -> {
+            POSITION_QUERY -> {
                 // position = 1：发起查询
                 viewModel.launch(
                     ShowNullOnErrorAction(this@ShowFragment),
@@ -79,16 +89,32 @@
                 )
             }
 
-            2 -> {
+            POSITION_STORED -> {
                 // position = 2：直接显示已有的查询内容
-                binding.loading.visibility = View.GONE // 隐藏 loading
-                binding.btn.visibility = View.GONE     // 隐藏按钮
-
-                // Relies on viewModel.inquiry already being set, since !! throws when it is null.
-                // The stored inquiryResult becomes the title text.
-                viewModel.title.value = viewModel.inquiry!!.inquiryResult
-                viewModel.loading.value = true
+                showStoredResult()
             }
         }
     }
+
+    // The stored inquiryResult becomes the title text. A missing record or a blank result shows
+    // the empty view instead and leaves title and loading untouched.
+    private fun showStoredResult() {
+        binding.loading.visibility = View.GONE // 隐藏 loading
+        binding.btn.visibility = View.GONE     // 隐藏按钮
+
+        val result = viewModel.inquiry?.inquiryResult
+        if (result.isNullOrBlank()) {
+            showEmptyView("暂无已保存的查询结果")
+            return
+        }
+        viewModel.title.value = result
+        viewModel.loading.value = true
+    }
+
+    // 提示原因并切换为空数据显示
+    private fun showEmptyView(message: String) {
+        ToastUtils.showError(this, message)
+        binding.btn.visibility = View.GONE
+        binding.showNull.visibility = View.VISIBLE
+    }
 }
